The footer takes a left and a right arrow image when it is built, but nothing ever changes or uses them. Whatever state the layout gives them is the state they keep. They do not show whether more entries lie off either edge, for example on the 8-entry main list or the 11-entry retouch list, and tapping them does nothing. The arrows should follow the list. Each one should be visible only while entries lie beyond its edge, including after the list is rebuilt, shown or scrolled. Tapping an arrow should move the list towards that side.

FooterPanel receives leftArrow and rightArrow in its constructor and stores them in package-private fields, and that is the whole of their life in the class. No method reads them, sets their visibility or attaches a listener. The panel swaps whole lists through setToolsType, resets the scroll in show and routes taps in onFooterClicked, but it never tells the user whether the row holds more than fits on screen. Lists 0, 1, 2 and 5 have 8, 11, 10 and 8 entries, which is enough that on a narrow footer some entries sit off the right edge. The two arrows are the obvious place to show that, and they are already handed to the panel for that reason.

The cause is simply that nothing connects the arrows to the list's scroll state. Scroll state changes in several ways. The user drags or flings the row. setToolsType installs a fresh BadgeAdapter with a different number of entries. show calls scrollToPosition(0). The footer can also be resized. Any fix that only hooks one of these, say setToolsType, would leave the arrows wrong after the first drag.

I want a single re-evaluation that runs whenever either scrolling or layout happens. The recycler view's ViewTreeObserver offers both an OnScrollChangedListener and an OnGlobalLayoutListener. Both are plain View-level APIs, so I do not have to depend on any scroll-listener type that HorizontalRecyclerView may or may not expose. The RecyclerView family dispatches onScrollChanged after it scrolls, which reaches the tree's scroll callback. A new adapter or a scrollToPosition requests a layout, which reaches the global layout callback. The alternative of posting a runnable after each setToolsType and show call would miss finger scrolling entirely, so I prefer the observer route.

The re-evaluation itself asks the list canScrollHorizontally(-1) and canScrollHorizontally(1). These answer exactly the question "is there content beyond this edge", and they already account for padding and the current offset. I also make both arrows hide when the recycler view itself is not VISIBLE. An arrow pointing at a hidden list would be meaningless, and show is the one place that makes the list visible.

For the hidden state I pick INVISIBLE rather than GONE. The arrows very likely sit beside the recycler view in the footer layout. If one became GONE, the list would gain width, which could change canScrollHorizontally again and make the row jump whenever an arrow appears or disappears. INVISIBLE keeps the geometry fixed, so the answer does not feed back into itself. I also skip setVisibility when the value is unchanged. The scroll callback fires on every frame of a fling, and there is no point invalidating the arrows each time.

Tapping an arrow should page the list. I scroll by a fixed share of the list's width, three quarters, so that the entry at the leading edge stays partly in view after the jump and the user keeps their place. I use scrollBy on the recycler view. Since it has a layout manager, which getToolView already relies on, it is probably a RecyclerView, and scrollBy there is clamped by the layout manager. A jump near the end therefore just stops at the end. Before scrolling I check canScrollHorizontally in that direction, so a stray tap on an edge that cannot move does nothing. Afterwards I re-evaluate immediately rather than waiting for the callback.

The direction convention is the same as canScrollHorizontally's: -1 towards the start and 1 towards the end. Both methods take that value unchanged, so the meaning of "left" is defined in one place. I am not adding right-to-left mirroring. The rest of the panel does not deal with layout direction either.

The wiring happens once, at the end of the constructor, after all fields are assigned. There the recycler view may not be attached to a window yet. getViewTreeObserver then returns the view's floating observer, which the framework merges into the real one on attach. Registering early is therefore fine, and it means the arrows are right from the first layout. The constructor also runs one evaluation straight away. Before any layout both canScrollHorizontally calls are false, so both arrows start invisible instead of keeping whatever the XML said until the first frame.

The constructor accepts the arrows as parameters, and the panel is constructed in a unit test as well as in the activity, so I treat a null arrow as "no arrow on that side". I skip it both when attaching the click listener and when setting visibility. This is not a general null guard. It is what lets a footer without one of the arrows, or a test that passes none, use the panel without crashing in the new code.

setToolsType needs no new call, because the adapter swap triggers the layout callback. I only add a comment saying so, so that nobody later adds a premature evaluation there. Run directly after setAdapter, that evaluation would still see the old list's extent. show is different. setVisibility can turn the list visible without a layout when it was INVISIBLE, so I evaluate right away, and the layout pass from scrollToPosition(0) refines the result once the first entry is in place.

Take the main list at the start, on a footer narrower than its 8 entries. Today both arrows stay as the layout left them whatever happens, and tapping either does nothing. With the new lines, after layout the left arrow is INVISIBLE because canScrollHorizontally(-1) is false at offset 0, and the right arrow is VISIBLE. Tapping the right arrow moves the row by three quarters of its width. The left arrow then becomes VISIBLE, and the right arrow turns INVISIBLE once the last entry reaches the edge.

Now suppose the user is scrolled to the end of the 11-entry retouch list and taps the back entry. hide calls setToolsType(0), the shorter main list is laid out, and the layout callback re-evaluates. If all 8 entries fit, both arrows become INVISIBLE. Otherwise they reflect wherever the new adapter's first layout places the row. Neither outcome would happen today.

There is one behaviour a caller can notice besides the visibility: the panel now owns the arrows' click listeners. If the activity also assigns listeners to arrowLeft or arrowRight, whichever is set last wins. That still has to be checked, though most likely nothing else handles them, given that the panel is the only place they are passed to. No existing method changes its result. getItem, onFooterClicked, isShowing and getToolView behave exactly as before, and the highlight timing is untouched.

A test should pin down the following. With a list that fits in the footer width, both arrows are INVISIBLE after layout. With a list wider than the footer, the left arrow is INVISIBLE and the right VISIBLE at position 0, and the reverse holds at the end. A tap on the right arrow increases the scroll offset and makes the left arrow visible. A tap on an arrow whose direction cannot scroll changes nothing. Passing null for either arrow must not throw from the constructor, from show or from a rebuild.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,6 +42,11 @@
      * How long a tapped entry stays highlighted before DelayedRunnable clears it.
      */
     private static final long HIGHLIGHT_MS = 300;
+    /**
+     * Share of the list's width that one tap on an arrow scrolls by, so the entry at the leading
+     * edge stays partly in view after the jump.
+     */
+    private static final float PAGE_FRACTION = 0.75f;
 
     public Meri_Add_Wali_Class meraAD;
     private Context context;
@@ -48,6 +54,10 @@
     private FooterClickListener clickListener;
     private FooterListener listener;
     HorizontalRecyclerView recyclerView;
+    /**
+     * Visible only while entries lie beyond that edge of the list; a tap pages the list that way.
+     * Either may be null, which means the footer has no arrow on that side.
+     */
     ImageView leftArrow, rightArrow;
     private boolean demoPicture;
     /**
@@ -74,6 +84,7 @@
         this.rightArrow = rightArrow;
         this.demoPicture = demoPicture;
         this.meraAD = new Meri_Add_Wali_Class(context);
+        initArrows();
     }
 
     /**
@@ -90,7 +101,9 @@
     public void setToolsType(int toolsType) {
         this.toolsType = toolsType;
         items = createItems(toolsType);
-        // A fresh adapter per rebuild, so rows are bound again from the new items.
+        // A fresh adapter per rebuild, so rows are bound again from the new items. The layout pass
+        // it triggers re-evaluates the arrows for the new list's length; checking them here would
+        // still see the old list's extent.
         recyclerView.setAdapter(new BadgeAdapter(context, windowManager, this, items, recyclerView, demoPicture));
     }
 
@@ -101,6 +114,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Resets the scroll so the first entry is in view after a list change.
         recyclerView.scrollToPosition(0);
+        // The list may have just become visible without a layout pass; the arrows follow now, and
+        // the layout from scrollToPosition refines them once the first entry is in place.
+        updateArrows();
     }
 
     /**
@@ -131,6 +147,64 @@
         // No range check here: a position outside the current list throws
         // IndexOutOfBoundsException.
         return items.get(position);
+    }
+
+    /**
+     * Wires the arrows to the list: a tap pages the list that way, and every scroll or layout
+     * pass re-evaluates which arrows have anything to point at.
+     */
+    private void initArrows() {
+        if (leftArrow != null) {
+            leftArrow.setOnClickListener(v -> scrollPage(-1));
+        }
+        if (rightArrow != null) {
+            rightArrow.setOnClickListener(v -> scrollPage(1));
+        }
+        // Before the list is attached this is its floating observer, which is merged into the
+        // window's observer on attach, so registering here already covers the first layout.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        // Drags, flings and arrow taps end up in the scroll callback; a rebuilt list, a
+        // scrollToPosition or a resized footer ends up in the layout callback.
+        observer.addOnScrollChangedListener(this::updateArrows);
+        observer.addOnGlobalLayoutListener(this::updateArrows);
+        // Before any layout neither direction can scroll, so both arrows start hidden.
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only while entries lie beyond that edge of the list, and neither while the
+     * list itself is not visible. Arrows turn INVISIBLE rather than GONE so the list keeps its
+     * width and does not jump when one appears.
+     */
+    private void updateArrows() {
+        boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+        setArrowVisible(leftArrow, listVisible && recyclerView.canScrollHorizontally(-1));
+        setArrowVisible(rightArrow, listVisible && recyclerView.canScrollHorizontally(1));
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        if (arrow == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // The scroll callback fires on every frame of a fling; unchanged values are left alone.
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the list by PAGE_FRACTION of its width towards the given side: -1 to the start, 1 to
+     * the end. The layout manager clamps the scroll at either end, so a jump near the edge is
+     * shortened; a tap towards an edge that cannot move does nothing.
+     */
+    private void scrollPage(int direction) {
+        if (!recyclerView.canScrollHorizontally(direction)) {
+            return;
+        }
+        int distance = Math.round(recyclerView.getWidth() * PAGE_FRACTION);
+        recyclerView.scrollBy(direction * distance, 0);
+        updateArrows();
     }
 
     @Override
